When a log file passes its size limit it is deleted outright, so everything logged just before the reset is lost, often exactly the entries needed to understand a problem. Keep the previous generation of each log when it starts over. Clearing the database log should clear that kept copy too.

Today `write` checks `logfile.length() > maxSize` before each append. Once a file is over the limit it calls `logfile.delete()` and opens a fresh `FileWriter` in append mode. Both logs go through this path. `data` uses it for the general log, and `dataDb` uses it for the database log, which gets big table dumps. Right after a reset, each log holds only the newest entry. Say db.log is at 3,000,001 bytes and `dataDb("x", ctx)` is called: the whole file is thrown away and db.log then holds a single "DATABASE -- x" line.

I want simple rotation with one kept generation, named after the log with ".old" appended. When the limit is passed, any existing backup is deleted and the current file is renamed onto it. The append then creates a new file. In the example above, the 3,000,001 bytes become db.log.old, and db.log starts over with the one new line. I am not adding numbered generations or compression. One backup gives enough history for a cache-directory log while capping disk use near twice `maxSize`. Most of the time the rename stays within one directory and should succeed. If `renameTo` fails anyway, I fall back to the old `logfile.delete()`, so the log still cannot grow without limit.

Building the backup name from `logfile.getParentFile()` and `logfile.getName()` in one public helper keeps it usable for both logs, and other code could use it to find or share the previous log. `deleteDbLogFile`, which the database probably calls on upgrade to start a clean log, should also remove db.log.old. Otherwise a stale backup from an earlier schema would stay around. That is the one behaviour change a caller of `deleteDbLogFile` will notice. The class header comment says the log "starts over", so it has to describe the rotation instead. The failure handling in `write` stays as it is: any Throwable is still caught and printed.

A test should fill a log past the threshold, write one entry, and check two things: the backup holds the earlier content, and the main file holds only the new line. A second rotation should replace the backup rather than append to it. After `deleteDbLogFile`, neither db.log nor db.log.old should exist.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to two log files in the app's external cache directory, one for
  * general data and exceptions and one for database messages. Both kinds of entry go through write.
- * write deletes a file that exceeds about 3 MB before appending, so each log starts over rather
- * than growing without limit. data, dataDb and write catch every Throwable and only print it.
+ * write moves a file that exceeds about 3 MB to a single ".old" backup before appending, so each
+ * log starts over while its previous contents are kept, and neither grows without limit. data,
+ * dataDb and write catch every Throwable and only print it.
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -43,9 +44,13 @@
 
     private static void write(final String TAG, final String error, Context context, File logfile) {
         try {
-            // start the log file anew once it grows too large
+            // start the log file anew once it grows too large, keeping the previous one as backup
             if (logfile.length() > maxSize) {
-                logfile.delete();
+                File backup = getBackupFile(logfile);
+                backup.delete();
+                if (!logfile.renameTo(backup)) {
+                    logfile.delete();
+                }
             }
             FileWriter datalogWriter = new FileWriter(logfile, true);
             try {
@@ -75,7 +80,17 @@
     }
 
     public static void deleteDbLogFile(Context context) {
-        getDbLogfile(context).delete();
+        File logfile = getDbLogfile(context);
+        logfile.delete();
+        getBackupFile(logfile).delete();
+    }
+
+    /**
+     * Returns the file that keeps the previous contents of the given log after it was rotated,
+     * e.g. "db.log.old" next to "db.log".
+     */
+    public static File getBackupFile(File logfile) {
+        return new File(logfile.getParentFile(), logfile.getName() + ".old");
     }
 
     public static File getDataLogfile(Context context) {
